Activities can only work with the system bar insets that the base activity records. A display cutout on a side without a system bar, such as the left edge in landscape, is missing from those values, so content positioned by them can end up under the notch. A screen should be able to opt in to having the cutout counted in the recorded insets, while every other screen keeps today's values.

The insets listener asks for WindowInsetsCompat.Type.systemBars() on all four sides and hands the result to setInsets. That type covers the bars only; the display cutout is a separate type in WindowInsetsCompat. In portrait the gap is often hidden, because the status bar usually sits over the notch and is about as tall. In landscape the notch is on a short edge where there may be no bar at all, and the recorded value for that side is then simply 0.

Take a landscape window with a status bar of 63 at the top, no bar on the left, and a cutout reaching 90 in from the left. The present lines record left 0 and top 63. With the cutout counted, the same insets give left 90 and top 63. In portrait, with a status bar of 80 and a cutout of 120, top is 80 today and becomes 120 for a screen that opts in. It does not become 200, since getInsets on a combined mask returns the larger value per side and not the sum. That is the value a layout needs, because the two areas overlap.

I want this to be a choice made by each activity. Several base activities extend this class, and any screen that already positions views by these insets would shift if the cutout were always included. A protected boolean method that returns false by default fits the way shouldIgnoreCutout is already offered. Tying the behaviour to shouldIgnoreCutout itself is tempting, but at least one subclass overrides that method already, so its recorded insets could change without anyone asking for it. A separate question keeps the two decisions independent. Letting subclasses return a raw type mask would be more flexible, but it also lets them drop the system bars by mistake, and the need here is only the cutout.

The method is asked inside the listener, so each dispatch uses the current answer. If a subclass changes its answer while running, the stored values stay old until insets are dispatched again, so the method's comment should tell the overrider to request that. The option also cannot help a window that is not laid out into the cutout area: the system then keeps the window clear of the notch and the cutout insets should be 0, which is harmless. Devices without a cutout get the same numbers either way. The listener's own comment speaks only of system bar insets, so it has to mention the cutout as well. The insets are still returned unconsumed, so child views receive what they receive now.

A test should feed the listener insets with a top status bar of 63 and a left cutout of 90, and check that a default activity records left 0 while one that opts in records left 90, with top 63 in both. A second case with 80 and 120 on the same side should pin the result at 120 for the activity that opts in, and at 80 for the default one.

@@ -44,15 +44,22 @@
     protected View bottomBarView;
     private boolean fitsSystemWindows = true;
     /**
-     * Stores the system bar insets in the inset fields and returns them unconsumed, so views below
-     * the content's parent still receive them.
+     * Stores the system bar insets in the inset fields, combined with the display cutout insets
+     * when shouldIncludeCutoutInsets returns true. The insets are returned unconsumed, so views
+     * below the content's parent still receive them.
      */
     private final OnApplyWindowInsetsListener insetsListener = (view, insets) -> {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (shouldIncludeCutoutInsets()) {
+            // With both types requested, each side is the larger of the two insets, not their sum.
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+
         setInsets(
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+            insets.getInsets(types).left,
+            insets.getInsets(types).top,
+            insets.getInsets(types).right,
+            insets.getInsets(types).bottom);
 
         return insets;
     };
@@ -281,6 +288,18 @@
         return fitsSystemWindows;
     }
 
+    /**
+     * Whether the recorded insets also cover the display cutout. Override to return true on a
+     * screen that draws into the cutout area and positions its views by the inset fields, for
+     * example in landscape, where the cutout can lie on a side without a system bar.
+     * The answer is read on every insets dispatch; after changing it at runtime, request a new
+     * dispatch with ViewCompat.requestApplyInsets. It is independent of shouldIgnoreCutout, which
+     * only affects the status bar padding view.
+     */
+    protected boolean shouldIncludeCutoutInsets() {
+        return false;
+    }
+
     protected boolean shouldIgnoreCutout() {
         return false;
     }
